The AR view test that waits for the scenes' models spells out the same three scene ids twice, once to decide when to stop drawing and once to assert the outcome. If only one list is altered, the wait and the check disagree. The ids should be stated once, with the time limit, frame batches and strictness of the check unchanged, so the test is safer to extend.

The test draws batches of 100 frames for up to 20000 ms, and its loop condition asks whether models(1001), models(1002) and models(1005) all hold. Straight after the loop the same three-way conjunction appears again inside assertTrue. The loop throws away the reason it ended: it may have stopped because the models arrived or because the clock ran out, so the test has to ask again. That is the cause of the duplication, and it means the scene ids live in two places that must agree. If someone adds a scene to the assertion alone, the loop can stop too early and the test fails depending on timing; if they add it to the loop alone, a scene that never loads costs the full wait and is then not reported.

I want the wait itself to answer whether it succeeded. A helper, drawUntilModels, takes the renderer and the scene ids, draws until every scene has its model, and returns false once the deadline has passed. The test then asserts that answer and names 1001, 1002 and 1005 once. Storing the conjunction in a local boolean would also remove one copy, but computing it before the loop and again inside it would merely move the repetition. For the same reason models takes any number of ids, so that the helper can hand over its list unchanged; a call with a single id still means what it means now.

The condition per scene has to survive being turned around. Today a scene counts when its LOD is not null, holds exactly one model, and that model has more than zero vertices. In a loop over ids it is simpler to return false at the first scene that fails, so the test becomes a null LOD, a size other than 1, or a vertex count of zero or less. The null check stays first, so a scene whose LOD is not there yet is still just not ready.

Take 1001 and 1002 loaded while 1005 has one model with 0 vertices. Under the present lines models(1005) is false, so the loop draws another 100 frames while time remains and the assertion fails if nothing changes by the deadline. Under the new lines models(1001, 1002, 1005) is false for the same reason, another 100 frames are drawn, and at the deadline the helper returns false and assertTrue fails. If 1005 then has 12 vertices, both versions stop drawing and pass.

The deadline deserves care. At present, models that arrive during the last batch still count even when that batch overruns the limit, because the assertion looks once more after the loop. I keep that by checking the models before the clock on each pass. Scene 1004 stays outside the list, since only its LOD is required and not its model. The existing test already exercises the helper, so it needs no case of its own.

@@ -162,13 +162,7 @@
 		// the display creates the surface and draws until the models are in
 		Data3DRenderer renderer = Device.showSurface(old.getWindow().getDecorView());
 		DataManager scenes = DataManager.getInstance();
-		// Draws frames in batches of 100 for up to 20 s until scenes 1001, 1002 and 1005 all have
-		// models.
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end && !(models(1001) && models(1002) && models(1005))) {
-			Device.drawFrames(renderer, 100);
-		}
-		assertTrue(models(1001) && models(1002) && models(1005));
+		assertTrue(drawUntilModels(renderer, 1001, 1002, 1005));
 		// Scene 1004 is only checked for having a LOD, not for its model.
 		assertTrue(scenes.findSceneDataWithId(1004).getAssociatedLOD() != null);
 
@@ -204,10 +198,31 @@
 	}
 
 	/**
-	 * True only when the scene has a LOD holding exactly one model with at least one vertex.
-	 */
-	private static boolean models(int sceneId) {
-		LOD lod = DataManager.getInstance().findSceneDataWithId(sceneId).getAssociatedLOD();
-		return lod != null && lod.getModels().size() == 1 && lod.getModels().get(0).getNumVertices() > 0;
+	 * Draws frames in batches of 100 for up to 20 s until all the given scenes have models.
+	 * Returns false when the time runs out first.
+	 */
+	private static boolean drawUntilModels(Data3DRenderer renderer, int... sceneIds) {
+		long end = System.currentTimeMillis() + 20000;
+		// The models are checked before the clock, so those of the last batch still count.
+		while (!models(sceneIds)) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Device.drawFrames(renderer, 100);
+		}
+		return true;
+	}
+
+	/**
+	 * True only when each scene has a LOD holding exactly one model with at least one vertex.
+	 */
+	private static boolean models(int... sceneIds) {
+		for (int sceneId : sceneIds) {
+			LOD lod = DataManager.getInstance().findSceneDataWithId(sceneId).getAssociatedLOD();
+			if (lod == null || lod.getModels().size() != 1 || lod.getModels().get(0).getNumVertices() <= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
